The resource downloader can leave an item in a state that does not match its cache file. If a download is cancelled partway through the body, the partial file is still moved into place and the item is marked complete, and only afterwards is the file deleted. If moving the temp file into place fails, the download is reported as a success even though no file exists. Also, any failed or cancelled attempt deletes a previously good copy of the file.

The item should only be marked complete, and success only reported, when the new file is actually in place. A failed move should be reported as an I/O error. A cancelled, interrupted or non-200 attempt should leave the existing cache file as it was. This applies to both the HTTP path and the local file copy.

Both transfer paths, downloadHttp and copyLocalFile, follow the same steps. They read the source into a temp file until the stream ends or the item's cancelled flag is set. Then they close the output, delete item.file, call cacheFileTmp.renameTo(cacheFile), mark the item complete if it is not already, and set result to true. After the finally block, a separate check runs: if the item is cancelled or result is false, item.file is deleted and result is forced to false. The comment on that block says it exists because a cancel during the read loop still renames the partial file into place.

The problem is the order of these steps. The read loop treats cancellation as just another way to end the loop, so the code after it cannot tell a full body from a truncated one. The partial file is renamed over the real cache file, and markComplete is called for it. The late check then deletes the file and returns false. Nothing undoes the completion mark, so the listener's onFailure is called for an item that still reports isComplete() as true and has no file on disk.

Here is a concrete case. An item has no earlier copy, and the user cancels after three 1024-byte reads in downloadHttp. Today, 3072 bytes are renamed into item.file, the item is marked complete, the late check deletes item.file, and onFailure is called. The item is now complete with no file. If the item already had a good file from an earlier run, the result is the same except that the good file is also gone: it was deleted before the rename and then the partial was deleted after it.

The second flaw is that the return value of renameTo is ignored. If the rename fails, result is still true and markComplete still runs. The finally block then deletes the temp file as "still exists", and item.file was already deleted just before the rename. The download reports onSuccess while neither the temp file nor the target exists.

The third flaw is the clause the comment itself admits: "This also removes any earlier copy of the file whenever the result is false." Consider a 304 or another non-200 status below 400, or a read timeout, which surfaces as SocketTimeoutException and is caught as InterruptedIOException. In both cases a fresh temp file never replaced anything, yet today item.file is deleted anyway. Any earlier copy is lost, and if the item was complete it keeps claiming completeness without a file behind it.

I think the cleanest fix is to make moving the file into place the single point of commitment. After the loop and the close, I check the cancelled flag once more. If it is set, I do not touch item.file and do not mark the item complete. result stays false, and the existing finally block deletes the temp file holding the partial body. Only if the flag is still clear do I replace item.file and mark the item complete. Once that has happened the download counts as a success, so the cleanup block after finally is no longer needed on either path, and I remove it.

One alternative the code suggests is to keep the late block and add a way to clear the completion mark when it fires. That would need an operation on DownloadItem that this class does not call today, and it would still destroy an earlier good copy for no reason. Another alternative is to check cancellation before markComplete but keep renaming first. That still overwrites the earlier copy with a partial body and then deletes it. Checking before the move avoids both problems, because the partial body only ever lives in the temp file, and the temp file's cleanup is already guaranteed by the finally block.

For the rename, I add a small private helper, moveIntoPlace, used by both paths. It deletes the target, as the code does today, and renames the temp file. If the rename returns false, it throws an IOException naming the target path. In downloadHttp that exception is not an InterruptedIOException, so it passes through the finally block (which disconnects, deletes the leftover temp file and closes the stream) and reaches the IOException catch in download. That catch calls notifyError(tryCount, false, true). copyLocalFile already lets IOException through to the caller, so it behaves the same way.

I prefer an exception here over returning false. A false result goes to onFailure, and the Javadoc lists onFailure for cancelled, interrupted or no-body cases. A file that cannot be written into the cache is an I/O error, and it should appear in the warning log with its message like other I/O errors. I extend the catch-block comment and the method Javadocs so they mention this case.

For the rename-failure example, the old code ends in onSuccess with the item complete and no file. The new code ends in onError with willRetry false and reported true, and the item is not marked complete. One edge remains. Because the helper still deletes the target before renaming, a rename that fails also loses the earlier copy. I keep the delete-first order because the existing code relies on it, probably for file systems that will not rename over an existing file. This failure should be rare, and at least it is now reported as an error.

For the cancel example, the new code sees the flag after the loop ends, skips the move, and returns false. Any earlier item.file stays intact, the completion state stays whatever it was before the attempt, and onFailure is called. A non-200 status below 400 and a read timeout also now return false without deleting item.file. That is a visible change from today, and the new comments say so.

One consequence of dropping the post-finally check is worth stating. A cancel that arrives after the file has been moved into place no longer turns the result into false. Today that race deletes a fully downloaded file that was already marked complete, which is the same inconsistency in a narrower window. I think a download that has finished and been committed should stay a success. The window where cancellation counts now ends at the move.

Some things do not change. The 4xx and 5xx mapping is the same: those exceptions are thrown inside the try and never reached the late cleanup block, so nothing there changes for them. The early return for an item cancelled before the start is the same, as are the buffer sizes, the timeouts and the way download maps results to listener calls. The constructor and the start call used by DownloadTask and the existing test keep working unchanged.

A test should pin down these behaviours. Cancelling from inside the read loop should call onFailure and leave isComplete() false for a fresh item. The same cancel on an item with an existing cache file should keep that file's bytes intact. A 304 response should keep an earlier file. A target whose rename cannot succeed, for example a path under a missing directory, should call onError with willRetry false and reported true and leave the item incomplete. A normal 200 download should still end in onSuccess, with the file present and the item complete.

@@ -38,7 +38,8 @@
     /**
      * Outcome mapping: a true result calls onSuccess, a false one (cancelled, interrupted or a
      * status with no body saved) calls onFailure, and exceptions call onError. On every path the
-     * job is finished before the listener is called.
+     * job is finished before the listener is called. The item is only marked complete once the
+     * new file is in place, and a false result leaves item.file as it was before the attempt.
      */
     private boolean download() {
         DownloadItem item = this.request.item;
@@ -66,8 +67,9 @@
             }
         } catch (HttpClientException e) {
             // The onError flags are (willRetry, reported). A 4xx gives false/false and a 5xx gives
-            // true/true. Other I/O errors give false/true, and anything else gives false/false
-            // after being sent to error reporting.
+            // true/true. Other I/O errors, including a downloaded file that cannot be moved into
+            // place, give false/true, and anything else gives false/false after being sent to
+            // error reporting.
             Logger.warn("Download failed due to client error. Http error code: %s. Url: %s", e.getMessage(), item.url);
             this.notifyError(tryCount, false, false);
         } catch (HttpServerException e) {
@@ -93,7 +95,9 @@
     /**
      * Returns true once a 200 body is saved to item.file, false on any other status below 400,
      * and throws on 4xx and 5xx. Connect and read timeouts raise SocketTimeoutException, a
-     * subclass of InterruptedIOException, so they return false rather than throw.
+     * subclass of InterruptedIOException, so they return false rather than throw. A body that
+     * cannot be moved into item.file throws IOException. When false is returned, item.file is
+     * left untouched.
      */
     private static boolean downloadHttp(DownloadItem item) throws HttpClientException, HttpServerException, IOException {
 
@@ -148,16 +152,18 @@
                 // matters when an exception skipped this line, and closing twice is harmless.
                 fileOutput.close();
 
-                // delete the potential existing file
-                cacheFile.delete();
-
-                // save the downloaded file
-                cacheFileTmp.renameTo(cacheFile);
-
-                if (!item.isComplete())
-                    item.markComplete();
-
-                result = true;
+                // A cancel that ended the read loop leaves a partial body in the temp file only;
+                // item.file and the completion state stay as they were and finally removes the
+                // temp file.
+                if (!item.cancelled.get()) {
+                    // save the downloaded file
+                    moveIntoPlace(cacheFileTmp, cacheFile);
+
+                    if (!item.isComplete())
+                        item.markComplete();
+
+                    result = true;
+                }
             } else {
                 if (responseCode >= 400 && responseCode < 500) {
                     throw new HttpClientException(responseCode);
@@ -189,14 +195,9 @@
             }
         }
 
-        // if the download was cancelled or interrupted, we delete the downloaded file
-        if (item.cancelled.get() || !result) {
-            // A cancel during the read loop still renames the partial file into place, so it is
-            // removed here and the result forced to false. This also removes any earlier copy of
-            // the file whenever the result is false.
-            cacheFile.delete();
-            result = false;
-        }
+        // Nothing to clean up here: a cancelled, interrupted or non-200 download never touched
+        // item.file, so any earlier copy is kept. Cancellation only counts until the file is
+        // moved into place; after that the download is a success.
 
         return result;
     }
@@ -209,7 +210,7 @@
     private static boolean copyLocalFile(DownloadItem item) throws IOException {
 
         // Same temp-file, rename and cancel rules as downloadHttp, but with no status handling, so
-        // read failures reach the caller as IOException.
+        // read failures and a failed move reach the caller as IOException.
         if (item.cancelled.get())
             return false;
 
@@ -235,16 +236,16 @@
             }
             fileOutput.close();
 
-            // delete the potential existing file
-            cacheFile.delete();
-
-            // save the new file in the cache
-            cacheFileTmp.renameTo(cacheFile);
-
-            if (!item.isComplete())
-                item.markComplete();
-
-            result = true;
+            // a cancelled copy never replaces item.file; finally removes the partial temp file
+            if (!item.cancelled.get()) {
+                // save the new file in the cache
+                moveIntoPlace(cacheFileTmp, cacheFile);
+
+                if (!item.isComplete())
+                    item.markComplete();
+
+                result = true;
+            }
         } catch (InterruptedIOException ignored) {
             // an interrupted copy counts as a failed one
             result = false;
@@ -273,13 +274,22 @@
             }
         }
 
-        if (item.cancelled.get() || !result) {
-            cacheFile.delete();
-
-            result = false;
-        }
-
         return result;
+    }
+
+    /**
+     * Replaces the item's cache file with a fully written temp file. Throws when the rename fails
+     * so that a download is never reported as saved while the file is missing.
+     *
+     * @param tmp    the fully written temp file
+     * @param target the item's cache file
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        // delete the potential existing file
+        target.delete();
+
+        if (!tmp.renameTo(target))
+            throw new IOException("Could not move downloaded file to " + target.getAbsolutePath());
     }
 
     private DownloadRequest request = null;
